The plain-camera layout is hardly tested. Only recording to the phone, the intercom and the scan buttons run against IPC. The thumbnail kept on leaving, the snapshot, pinch zoom, drag-to-turn and the timeout alert run only on the iBaby player. The snapshot and thumbnail checks also use ID directly, so they cannot be reused for the other camera. The checks also never show that a picture is filed under the camera that was opened and not the other one. Drag and rocker are only tested in one direction. The plain player deserves the same coverage, and both directions should be pinned.

Setup already opens either device depending on the test's name. It computes a local `id` from `test.getMethodName().startsWith("ipc")`, waits until `at(list, id)` finds the row online, and clicks it. That choice is lost as soon as setup returns. Everything after it that cares about which camera is on screen uses the constant `ID`. The thumbnail test reads `"snapshot/" + ID + ".jpg"` and looks up `at(devices, ID)`, and `snapshot()` filters file names with `n.startsWith(ID + "-")`. So those checks can only ever pass for the iBaby camera. An ipc-named test calling them would wait forever, or index row -1.

The fix starts there. I keep the device setup picked in a field, `opened`, and have setup assign it instead of the local. The wait in setup, `waitFor(() -> at(list, opened) >= 0)`, and the item click read the field, so setup behaves exactly as before. For a test named `ipcScanButtonsReachTheCamera` it still opens IPC, and for `snapshotShowsTheCamerasPicture` it still opens ID. `snapshot()` then filters on `opened + "-"`. For every existing caller `opened` is ID, so those callers see the same result.

With that in place, the body of each layout-neutral test moves into a plain method, and two `@Test` methods call it. One has the old name, so nothing known by name disappears. The other has the `ipc` prefix, which is what makes setup open the plain camera. I prefer this to JUnit parameterisation. The runner is `RobolectricTestRunner`, and the device choice already hangs off the `TestName` rule. A parameterised runner would mean a second mechanism for the same choice and would rename every existing test. The helper approach keeps the file's one convention: the name decides the layout.

I only mirror what the plain layout is already known to have. Setup waits on `btnSnapshoot` for every test, ipc ones included, so the snapshot button exists there. `player.glSurface` is the picture in both layouts, and `btnRecord` and `btnIntercom` are already used by ipc tests. Leaving the player and the camera vanishing are player-wide behaviour, not buttons. I do not mirror the HD switch, the baby audio button, siren/alarm, the SD-button reconnect or the temperature tests. Nothing in the file shows the ipc layout has those views, and the rocker is asserted absent there. So the new ipc cases are the thumbnail, the snapshot, pinch-back, drag-on-picture and the timeout alert.

The thumbnail helper, `keepsTheThumbnail`, does what the old test did. It sleeps 500 ms for pictures, stops the device list, pauses the player, and expects `snapshot/<opened>.jpg` to be non-empty. It then brings the list back and expects a Bitmap under "img" in the opened row. Two things are sharpened. First, the row is awaited with `waitFor` before `getItem` is called. The old code indexed `at(devices, ID)` immediately, and if the list were still reloading that would be `getItem(-1)` rather than a clear failure. Second, the other device's row must not hold a Bitmap, because it was never opened and the temp working path is fresh for each test. That proves the picture is filed under the right camera. Since IPC is shared with hal, both rows belong to the logged-in account and both are online on the same Camera, so `at()` finds them.

The snapshot helper gains a matching check. After `snapshot()` finds a non-empty file prefixed with the opened id, the snapshot directory must contain nothing prefixed with `other()`. `other()` is a small method returning IPC when ID was opened and ID otherwise. `listFiles` cannot return null at that point, because `snapshot()` has just found a file in that directory. So `others.length` is safe to compare with 0. The checkerboard comparison stays as it was: rows 8 to 232 in steps of 32, columns 16 to 272 in steps of 64, and 8 × 5 = 40 differing points. Both devices are served by the one Camera on `Camera.PORT`, and the plain player also reaches its first I frame before setup returns. So the same decoder frame check applies.

For example, in `ipcSnapshotShowsTheCamerasPicture` today there is no such test. If the body were simply copied, `snapshot()` would look for `7000000000000031-…` while the plain player probably writes `4400000000000032-…`, and the wait would never end. With `opened` set to IPC, `snapshot()` looks for `4400000000000032-` and the new check expects no `7000000000000031-` file.

Pinch-back becomes `pinchBackToOneTime`. I insert the two test methods ahead of it and keep its body unchanged. The fingers spread from 100 to 300 px, a one-finger drag pans, transY must be nonzero, then the fingers pinch back to 100 and transY must be 0. `fingers()` and `VideoSurface` are shared by both layouts through `player.glSurface`, so no new calls are needed.

Drag-on-picture is where one direction alone is weak. Today a drag from x 100 to 200 (with y 100 to 105) must produce `PTZ_TURN_TO_LEFT`. That shows the picture drag is inverted relative to the finger. It would also pass if every horizontal drag sent `PTZ_TURN_TO_LEFT`. The helper `dragOnThePicture(fromX, toX, turn, not)` puts a finger down at (fromX, 100) and moves it to (toX, 105) 50 ms later. It waits for `turn` and then asserts `not` is absent from `camera.ptz`. The rightward drag keeps its old numbers and expects `PTZ_TURN_TO_LEFT` and not `PTZ_TURN_TO_RIGHT`. A new leftward drag from 200 to 100 expects the mirror. The ipc variant repeats the rightward drag on the plain player. These are only the names the file already uses, so no command name is invented.

The rocker gets the same treatment for the iBaby layout only. `rock(halves, turn, not)` presses at (c, c), idles the main looper 200 ms so it is a drag and not a tap, and moves to (halves × c, c). Moving to 2c must give `PTZ_TURN_TO_RIGHT`, as before. Moving to 0 must give `PTZ_TURN_TO_LEFT`, and each direction must not send the opposite. The rocker is not inverted like the picture, and that is exactly what the existing test states.

The timeout test compares against the literal 2131427609. I give that number one name, a static constant in the test, because it is now used twice: once for the iBaby player and once for the plain one. The value stays exactly the same. The ipc variant stops the camera and expects the same alert, and confirming it must finish the player through `endsWithTheMessage`. I do not mirror the refused-login case, since it depends on `btnVideoSD`.

On edge cases, `leave()` runs after every test. It clears `camera.refuse` and `camera.talks` and then tears the player down. After `camera.stop()` those lists still exist, as the existing timeout test already relies on. `keepsTheThumbnail` must still end with `controller.resume()` so that `leave()` can pause and stop cleanly, and it does. `opened` is set before any lambda reads it, because the assignment comes before the first `waitFor` in setup.

The header comments need only small updates. The file comment gains one sentence saying that layout-neutral cases run once per layout through shared helpers. The class javadoc says tests starting with ipc get the plain layout, which is still true. I keep every existing test name and every existing assertion. The only way the old tests change is the extra "other device" checks, the awaited row and the checks that the opposite turn is not sent, which tighten them.

A reader running the suite should now see each mirrored case fail if the plain player writes pictures under the wrong id. They should also see a failure if it ignores drags, mishandles zoom, or fails to end on a lost camera. And they should see a failure if either drag control only ever turns one way.

@@ -6,7 +6,8 @@
  * IPC, the others ID. Tests then press buttons or send touch events and check what the Camera
  * recorded (ptz, talks, settings, recording, yelping), files under AppData.workingPath, toasts, or
  * the player's own fields. leave() clears the camera's refusal and talk lists and tears the player
- * down.
+ * down. Cases that do not depend on the layout live in helpers, run once per device: the test with
+ * the plain name on ID and its "ipc" twin on IPC, each reading the opened device from a field.
  */
 package com.zaldefen.ulife.ui;
 
@@ -77,6 +78,10 @@
 	ActivityController<PlayerActivity> controller;
 	ActivityController<MainActivity> mainScreen;
 	PlayerActivity player;
+	/** The device whose row setup tapped: IPC for the tests whose names begin with "ipc", else ID. */
+	String opened;
+	/** The alert message the player shows when the camera stops answering. */
+	static final int TIMEOUT_MESSAGE = 2131427609;
 
 	@Before
 	public void openPlayerFromTheDeviceList() throws Exception {
@@ -101,10 +106,10 @@
 		main.findViewById(R.id.btn_login).performClick();
 		final ListView list = (ListView) main.findViewById(R.id.list_devices);
 		// JUnit rules run around @Before, so the method name is already set here.
-		String id = test.getMethodName().startsWith("ipc") ? IPC : ID;
-		waitFor(() -> at(list, id) >= 0);
+		opened = test.getMethodName().startsWith("ipc") ? IPC : ID;
+		waitFor(() -> at(list, opened) >= 0);
 		// Clicked by position with no row view; at() gives the index once the device is online.
-		list.performItemClick(null, at(list, id), 0);
+		list.performItemClick(null, at(list, opened), 0);
 		Intent open = Shadows.shadowOf(main).getNextStartedActivity();
 		controller = Robolectric.buildActivity(PlayerActivity.class, open).setup();
 		player = controller.get();
@@ -133,31 +138,67 @@
 
 	@Test
 	public void leavingThePlayerKeepsTheLastPictureAsTheThumbnail() throws Exception {
+		keepsTheThumbnail();
+	}
+
+	@Test
+	public void ipcLeavingThePlayerKeepsTheLastPictureAsTheThumbnail() throws Exception {
+		keepsTheThumbnail();
+	}
+
+	/**
+	 * Leaves the player with the device list behind it and checks that the opened camera's last
+	 * picture, and only its, became a thumbnail.
+	 */
+	void keepsTheThumbnail() throws Exception {
 		// The sleep lets pictures arrive. The device list is stopped before the player is paused,
-		// and the pause must write snapshot/ID.jpg. When the list comes back to the front, its
-		// entry must hold a Bitmap under "img". The player is then resumed so leave() can pause
-		// and stop it again.
+		// and the pause must write snapshot/<opened>.jpg. When the list comes back to the front,
+		// the opened camera's entry must hold a Bitmap under "img" and the other camera's must
+		// not. The player is then resumed so leave() can pause and stop it again.
 		Thread.sleep(500);
 		mainScreen.pause().stop();
 		controller.pause();
-		assertTrue(new File(AppData.workingPath, "snapshot/" + ID + ".jpg").length() > 0);
+		assertTrue(new File(AppData.workingPath, "snapshot/" + opened + ".jpg").length() > 0);
 		mainScreen.restart().start().resume();	// the device list, in front again, shows it
 		ListView devices = (ListView) mainScreen.get().findViewById(R.id.list_devices);
-		assertTrue(((Map) devices.getAdapter().getItem(at(devices, ID))).get("img") instanceof android.graphics.Bitmap);
+		// Both rows are awaited, so a list still reloading fails the wait rather than indexing -1.
+		waitFor(() -> at(devices, opened) >= 0 && at(devices, other()) >= 0);
+		assertTrue(((Map) devices.getAdapter().getItem(at(devices, opened))).get("img") instanceof android.graphics.Bitmap);
+		// The other camera was never opened in this working path, so it has no picture yet.
+		assertFalse(((Map) devices.getAdapter().getItem(at(devices, other()))).get("img") instanceof android.graphics.Bitmap);
 		controller.resume();
 	}
 
 	File snapshot() {
 		// listFiles returns null when the snapshot directory does not exist, so the method gives
 		// null both then and while the file is still empty.
-		File[] f = new File(AppData.workingPath, "snapshot").listFiles((d, n) -> n.startsWith(ID + "-"));
+		File[] f = new File(AppData.workingPath, "snapshot").listFiles((d, n) -> n.startsWith(opened + "-"));
 		return f != null && f.length > 0 && f[0].length() > 0 ? f[0] : null;
 	}
 
+	/** The device of the two that setup did not open. */
+	String other() {
+		return opened.equals(ID) ? IPC : ID;
+	}
+
 	@Test
 	public void snapshotShowsTheCamerasPicture() throws Exception {
+		showsTheCamerasPicture();
+	}
+
+	@Test
+	public void ipcSnapshotShowsTheCamerasPicture() throws Exception {
+		showsTheCamerasPicture();
+	}
+
+	/** Takes a snapshot in the opened player and checks that it holds the camera's checkerboard. */
+	void showsTheCamerasPicture() throws Exception {
 		player.findViewById(R.id.btnSnapshoot).performClick();
 		waitFor(() -> snapshot() != null);
+		// The file is named after the opened camera alone: nothing lands under the other's id.
+		// snapshot() has found a file, so the directory exists and listFiles gives an array.
+		File[] others = new File(AppData.workingPath, "snapshot").listFiles((d, n) -> n.startsWith(other() + "-"));
+		assertEquals(0, others.length);
 		// the snapshot is made of the decoder's last picture: the SD checkerboard, where side by side
 		// squares of 32 px differ whatever row it has moved to
 		byte[] rgb;
@@ -191,6 +232,16 @@
 
 	@Test
 	public void pinchingBackToOneTimesCentresThePicture() throws Exception {
+		pinchBackToOneTime();
+	}
+
+	@Test
+	public void ipcPinchingBackToOneTimesCentresThePicture() throws Exception {
+		pinchBackToOneTime();
+	}
+
+	/** Zooms the opened player's picture in, pans it, and pinches it back to one time. */
+	void pinchBackToOneTime() throws Exception {
 		VideoSurface picture = player.glSurface;
 		// Spreading from 100 to 300 px apart zooms in three times; a one-finger drag 100 px down
 		// then pans, so transY is no longer 0. Pinching from 300 back to 100 px returns to one
@@ -208,12 +259,32 @@
 
 	@Test
 	public void dragOnThePictureTurnsTheCamera() throws Exception {
+		// The drag goes 100 px right and 5 px down, and the camera must get PTZ_TURN_TO_LEFT.
+		dragOnThePicture(100, 200, "PTZ_TURN_TO_LEFT", "PTZ_TURN_TO_RIGHT");
+	}
+
+	@Test
+	public void dragLeftOnThePictureTurnsTheCameraRight() throws Exception {
+		// The mirror drag, 100 px left and 5 px down, must turn the other way.
+		dragOnThePicture(200, 100, "PTZ_TURN_TO_RIGHT", "PTZ_TURN_TO_LEFT");
+	}
+
+	@Test
+	public void ipcDragOnThePictureTurnsTheCamera() throws Exception {
+		dragOnThePicture(100, 200, "PTZ_TURN_TO_LEFT", "PTZ_TURN_TO_RIGHT");
+	}
+
+	/**
+	 * Drags one finger on the picture from fromX to toX (and 5 px down); the camera must get turn
+	 * and not the opposite command.
+	 */
+	void dragOnThePicture(float fromX, float toX, String turn, String not) throws Exception {
 		camera.ptz.clear();
 		long t = SystemClock.uptimeMillis();
-		player.glSurface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		// The drag goes 100 px right and 5 px down, and the camera must get PTZ_TURN_TO_LEFT.
-		player.glSurface.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 200, 105, 0));
-		waitFor(() -> camera.ptz.contains("PTZ_TURN_TO_LEFT"));
+		player.glSurface.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+		player.glSurface.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 105, 0));
+		waitFor(() -> camera.ptz.contains(turn));
+		assertFalse(camera.ptz.contains(not));
 	}
 
 	@Test
@@ -361,16 +432,30 @@
 
 	@Test
 	public void draggingTheRockerTurnsTheCamera() throws Exception {
+		// Straight right to the edge, and the camera must get PTZ_TURN_TO_RIGHT.
+		rock(2, "PTZ_TURN_TO_RIGHT", "PTZ_TURN_TO_LEFT");
+	}
+
+	@Test
+	public void draggingTheRockerLeftTurnsTheCameraLeft() throws Exception {
+		// Unlike the picture, the rocker is not mirrored: left on it turns the camera left.
+		rock(0, "PTZ_TURN_TO_LEFT", "PTZ_TURN_TO_RIGHT");
+	}
+
+	/**
+	 * c is half the rocker's width. The touch goes down at (c, c) and moves along the same row to
+	 * (halves × c, c); the camera must get turn and not the opposite command.
+	 */
+	void rock(int halves, String turn, String not) throws Exception {
 		camera.ptz.clear();
 		View rocker = player.findViewById(R.id.rockerSurface);
-		// c is half the width. The touch goes down at (c, c) and moves to (2c, c), straight right
-		// to the edge, and the camera must get PTZ_TURN_TO_RIGHT.
 		float c = rocker.getWidth() / 2f;
 		long t = SystemClock.uptimeMillis();
 		rocker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c, c, 0));
 		ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);	// held: a drag, not a tap
-		rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 2 * c, c, 0));
-		waitFor(() -> camera.ptz.contains("PTZ_TURN_TO_RIGHT"));
+		rocker.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, halves * c, c, 0));
+		waitFor(() -> camera.ptz.contains(turn));
+		assertFalse(camera.ptz.contains(not));
 	}
 
 	@Test
@@ -433,6 +518,13 @@
 	@Test
 	public void cameraGoingAwayEndsThePlayerWithTheTimeoutMessage() throws Exception {
 		camera.stop();
-		endsWithTheMessage(2131427609);
+		endsWithTheMessage(TIMEOUT_MESSAGE);
+	}
+
+	@Test
+	public void ipcCameraGoingAwayEndsThePlayerWithTheTimeoutMessage() throws Exception {
+		// The plain player must end the same way when its camera stops answering.
+		camera.stop();
+		endsWithTheMessage(TIMEOUT_MESSAGE);
 	}
 }
